Loading a model that has no animations fails partway. The loader always asks for the first animation, so a static model probably throws before it finishes. The drop never plays, and the tap listener left from the previous model stays on the node. Loading a second model while the first one is still dropping also misbehaves: both drop animations keep moving the same shared node at once.

Static models should load and drop like any other model. Tapping one should do nothing. A new load should take over the node cleanly from a drop that is still running.

The consumer places the shared modelNode, enables its gestures, sets the renderable and selects it. It then immediately calls renderable.getAnimationData(0) and wraps the result in a ModelAnimator. Only after that does it add the node to the scene, set busy and tempNode, and start the drop. The tap listener is attached at the very end. The index 0 lookup assumes every model carries at least one animation. For a static model the list is empty, so the lookup almost certainly throws an IndexOutOfBoundsException.

That exception lands inside thenAccept, where the future probably swallows it. The visible result is partial. The node already has its new renderable and is already parented and selected, because setParent ran earlier. The drop never starts, busy and tempNode are not updated, and setOnTapListener is never reached. So the previous model's AnimatorTapListener stays on the node. Tapping the static model then starts a ModelAnimator that belongs to the old renderable, which is no longer shown.

The second weakness concerns the drop animators. Each load creates a fresh ObjectAnimator and targets it at the same modelNode. Nothing stops the one from the previous load. Say model A is loaded and halfway through its fall, around y = 0.5, when model B arrives. A's animator keeps writing local positions on its path from 1.5 toward -0.5, and B's animator writes its own positions on the same node. The node jitters between the two paths until A's animator runs out. Meanwhile reality.animator receives yet another LocalPositionAnimator.createAnimator() result that is never targeted or started. That looks like the place where the drop was meant to be kept, so I am fairly confident the field is probably meant to hold the running drop.

For the animation lookup I am guarding on renderable.getAnimationDataCount() > 0 rather than catching the exception. The count is the Sceneform API that pairs with getAnimationData(int), and a catch would hide real failures. The ModelAnimator is now built only when an animation exists, and the tap listener is set in the same branch. In the other branch the listener is explicitly cleared with setOnTapListener(null). Otherwise the stale listener from the previous model would survive, and that stale listener is the second half of the static-model bug. The old check, !animator.isRunning(), goes away. A ModelAnimator constructed a few lines earlier and never started is never running, so the check always passed and guarded nothing. The explanatory comment about index 0 moves along with the lookup and gains a sentence about static models. The file header also gets "if it has one", because "tapping the model plays its first animation" is no longer true of every model.

For the drop, the new load cancels whatever reality.animator holds before it touches the node. There is a null check, because on the very first load the field is probably still unset. Calling cancel on an animator that already ended is a no-op, so no isRunning test is needed. After dropAnimator.start(), the drop itself is stored in reality.animator instead of the unused fresh animator. I considered keeping the drop in a field of the consumer. That does not work, because SceneReality creates a new ModelLoadConsumer for every load, so only the activity outlives a single load.

Cancelling leaves the node wherever the old drop happened to be. That is harmless, because the new drop's first frame sets it to (0, 1.5, -2) anyway. Order also matters here. The cancel runs before setWorldPosition, so the old animator cannot overwrite the resting position set just after it. Whether anything else in SceneReality reads reality.animator as a never-started animator still has to be checked. The field name and the factory used for it suggest it does not.

With the guard, a static model with an animation count of 0 now runs through to the end. It is added, busy becomes true, tempNode is set, it drops from y = 1.5 to y = -0.5, and its tap listener is null. A model with one or more animations behaves exactly as before: the animator is built from index 0 and attached on tap. A test should load a renderable with no animation data and assert that the node ends at (0, -0.5, -2) with no tap listener. A second test should start a load, trigger another before the first drop ends, and assert that the first animator was cancelled and that reality.animator is the second drop.

@@ -2,7 +2,7 @@
  * Takes a loaded ModelRenderable and shows it as the only selectable model in the scene viewer. It
  * replaces any earlier model and places the shared modelNode 2 m ahead of and 0.5 m below the
  * origin. It enables scale, move and rotate gestures and selects the node. A drop animation brings
- * the node down into place, and tapping the model plays its first animation.
+ * the node down into place, and tapping the model plays its first animation, if it has one.
  */
 package app.listeners;
 
@@ -32,6 +32,10 @@
     public final void accept(Object value) {
         ModelRenderable renderable = (ModelRenderable) value;
         String name = file.getName();
+        // A drop still running from the previous load would keep moving the shared node
+        if (reality.animator != null) {
+            reality.animator.cancel();
+        }
         // Only one model is shown at a time; drop the previous one
         if (reality.busy) {
             reality.sceneView.getScene().removeChild(reality.tempNode);
@@ -45,13 +49,9 @@
         reality.modelNode.setRenderable(renderable);
         reality.modelNode.setName(name);
         (reality.selectedNode = reality.modelNode).select();
-        // Index 0 picks the model's first animation, which AnimatorTapListener starts on tap.
-        AnimationData animationData = renderable.getAnimationData(0);
-        ModelAnimator animator = new ModelAnimator(animationData, renderable);
         reality.sceneView.getScene().addChild(reality.modelNode);
         reality.busy = true;
         reality.tempNode = reality.modelNode;
-        reality.animator = LocalPositionAnimator.createAnimator();
         // Let the model fall from above into its resting position
         ObjectAnimator dropAnimator = LocalPositionAnimator.createAnimator();
         dropAnimator.setTarget(reality.modelNode);
@@ -60,8 +60,17 @@
         dropAnimator.setObjectValues(new Vector3(0.0F, 1.5F, -2.0F), new Vector3(0.0F, -0.5F, -2.0F));
         dropAnimator.setEvaluator(new Vector3Evaluator());
         dropAnimator.start();
-        if (!animator.isRunning()) {
+        // Keep the drop so that the next load can stop it before reusing the node
+        reality.animator = dropAnimator;
+        // Index 0 picks the model's first animation, which AnimatorTapListener starts on tap.
+        // A static model has no animation data, so it gets no tap listener and the listener
+        // left from the previous model is cleared.
+        if (renderable.getAnimationDataCount() > 0) {
+            AnimationData animationData = renderable.getAnimationData(0);
+            ModelAnimator animator = new ModelAnimator(animationData, renderable);
             reality.modelNode.setOnTapListener(new AnimatorTapListener(animator));
+        } else {
+            reality.modelNode.setOnTapListener(null);
         }
     }
 }
